The target always puts the loaded bitmap into an ImageView's image slot. Only other views get it as their background. So there is no way to load a picture behind an ImageView that already shows its own image, such as an icon or an overlay. The placeholder, error and cleared drawables have the same problem. Callers who want this must give up the target or wrap the view in another container. I would like an opt-in way to make an ImageView receive the bitmap and the state drawables as its background, with its image left alone. Existing uses should behave exactly as they do now.

Today every write in the class is decided by one check, `view instanceof ImageView`. It appears in two places. `setResource` uses it to choose between `setImageBitmap` and `setBackgroundDrawable(new BitmapDrawable(...))`. `setDrawable` uses it to choose between `setImageDrawable` and `setBackgroundDrawable`. The start, failed and cleared paths call `setResource(null)` and then `setDrawable(...)`, and `onResourceReady` calls `setResource(resource)`. So the type of the view alone picks the slot. An ImageView can never get the loaded bitmap as its background. That is awkward when its image slot is already in use for something the caller wants to keep on top.

The need comes from the fixed check, so the fix is to make the slot choice depend on a per-target setting as well as the view type. I want one private predicate that both methods consult. It is true only when background mode is off and the view is an ImageView. With one predicate, `setResource` and `setDrawable` cannot drift apart. That matters because the class's correctness depends on both calls writing to the same slot. The cleared path wipes with `setResource(null)` and then lets `setDrawable(placeholder)` win. If the two methods disagreed about the slot, an ImageView in background mode would keep a stale image in one slot while the placeholder went to the other.

The code suggests another way: subclass and override both methods. That would duplicate the two branches and the null-wiping behaviour in the `BitmapDrawable` call. A flag on the existing class is smaller, and callers already configure this target through setters like `setLoadListener`. I will add an overloaded constructor taking the flag, plus a setter and a getter. The single-argument constructor stays as it is and leaves the flag false. The `(View)` constructor, `setDrawable` and `setLoadListener` keep their signatures, so current callers compile and behave the same.

Plain views are unaffected by the flag. They already go to the background, and the predicate is false for them either way. The flag only changes anything for ImageViews, which is what the documentation will say.

Here is a concrete case. Take an ImageView and a decoded bitmap `bmp`, with the default constructor. `onResourceReady(bmp, null)` calls `setImageBitmap(bmp)` now and still does afterwards. With background mode on, the same call runs `setBackgroundDrawable(new BitmapDrawable(view.getResources(), bmp))`, and the ImageView's current image stays in place. The listener then receives the same `ImageInfo` built from the view's resources and `bmp` as before, because that part of `onResourceReady` does not change.

A second case is `onLoadStarted(placeholder)` on an ImageView in background mode. `setResource(null)` sets a background `BitmapDrawable` wrapping null. Then `setDrawable(placeholder)` replaces that background with the placeholder, or clears it when the placeholder is null. That is exactly what a plain view goes through today. Without the flag, the same ImageView gets `setImageBitmap(null)` followed by `setImageDrawable(placeholder)`, as before.

Switching the flag in the middle of a load is an edge case. Content already written to the previous slot would stay there, because nothing clears the other slot. I could clear it on toggle. But that would mean reaching into the view from a setter, outside Glide's lifecycle, and it might wipe an image the caller put there deliberately. That image is the reason for the mode in the first place. I would rather document that the mode should be chosen before the load starts and that earlier content is not touched.

Several comments become incomplete and need mending. The class header says an ImageView always gets the bitmap as its image. The `onLoadCleared` comment says the wipe-then-show order matters "for plain views", and now it matters for ImageViews in background mode too. The javadoc of `setDrawable` describes only the type-based split. I will update all three. The comment in `setResource` about a null bitmap still wrapping a `BitmapDrawable` stays true, because that branch is unchanged and is now simply reached in more cases.

The deprecated `setBackgroundDrawable` is already used and covered by `@SuppressWarnings("deprecation")` on `setResource`. `setDrawable` already calls it without the annotation. I keep both as they are rather than switch APIs, since that would be a separate change.

A test should pin several things down. For an ImageView built with the default constructor, `onResourceReady` leaves the bitmap in the image slot and leaves the background untouched. For an ImageView with background mode on, the background is a `BitmapDrawable` whose `getBitmap()` is the loaded bitmap, and a previously set image drawable is still the same instance. For `onLoadFailed(error)` in background mode, the background ends up as `error` and the listener is still called once. For a plain View, the result is identical whichever way the flag is set.

The listener contract does not move: only a finished load or a failure notifies it, with the view and the result. Lifecycle `onStart` and `onStop` stay empty.

@@ -1,7 +1,8 @@
 /*
  * Glide view target that shows a decoded Bitmap in any View: an ImageView gets it as its image,
- * and any other view gets it as its background. The start, failed and cleared states first wipe
- * the bitmap and then show the supplied drawable. Only a finished load or a failure notifies the
+ * and any other view gets it as its background. In background mode an ImageView gets it as its
+ * background too, and its image is left alone. The start, failed and cleared states first wipe
+ * the bitmap and then show the supplied drawable in the same slot. Only a finished load or a failure notifies the
  * listener, which receives the view along with the result. Lifecycle start and stop do nothing.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
@@ -21,8 +22,23 @@
 
     private LoadListener loadListener;
 
+    /**
+     * When true, an ImageView gets the bitmap and the state drawables as its background instead
+     * of its image. Views that are not ImageViews always use the background.
+     */
+    private boolean useBackground;
+
     public ViewBitmapTarget(View view) {
         super(view);
+    }
+
+    /**
+     * Creates a target that, with useBackground set, writes to the background even when the view
+     * is an ImageView.
+     */
+    public ViewBitmapTarget(View view, boolean useBackground) {
+        super(view);
+        this.useBackground = useBackground;
     }
 
     @Override
@@ -32,8 +48,9 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Wiping the bitmap before showing the placeholder matters for plain views, where both
-        // calls replace the same background and the later call wins.
+        // Wiping the bitmap before showing the placeholder matters for plain views and for
+        // ImageViews in background mode, where both calls replace the same background and the
+        // later call wins.
         setResource(null);
         setDrawable(placeholder);
     }
@@ -61,11 +78,19 @@
     }
 
     /**
-     * Writes to the image slot of an ImageView and to the background of other views, the same
-     * slots setResource uses, so the two calls overwrite each other.
+     * Whether this target writes to the image slot of an ImageView rather than to the background.
+     */
+    private boolean writesToImage() {
+        return !useBackground && view instanceof ImageView;
+    }
+
+    /**
+     * Writes to the image slot of an ImageView and to the background of other views, or to the
+     * background of any view in background mode. These are the same slots setResource uses, so
+     * the two calls overwrite each other.
      */
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
+        if (writesToImage()) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
@@ -76,9 +101,21 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Switches background mode. Choose it before the load starts; content already written to the
+     * previously used slot is not cleared.
+     */
+    public void setUseBackground(boolean useBackground) {
+        this.useBackground = useBackground;
+    }
+
+    public boolean isUseBackground() {
+        return useBackground;
+    }
+
     @SuppressWarnings("deprecation")
     protected void setResource(Bitmap resource) {
-        if (view instanceof ImageView) {
+        if (writesToImage()) {
             ((ImageView) view).setImageBitmap(resource);
         } else {
             // A null bitmap here still sets a BitmapDrawable wrapping null, which is what the
